The comment list does not cope with failed requests. If loading a further page fails, the list's footer is left as it was. It is never completed, ended or marked failed, so the user has no way to try that page again. A failed pull-to-refresh is worse. It has already reset the page counter, so the next scroll asks for page 0 again and appends duplicates below the rows still on screen. A failed first load leaves a blank screen. Failures should leave the list consistent and give the user a way to retry.

The screen pages through one school's comments ten at a time. refresh() sets the refresh flag, resets mNextRequestPage to 0, switches load-more off and calls getNetData. The load-more listener clears the flag, switches pull-to-refresh off and calls getNetData. getNetData sends mNextRequestPage as the page. When a reply arrives, getAllCommentListInfo increments mNextRequestPage, replaces or appends rows, and calls loadMoreComplete or loadMoreEnd. hideProgress switches both gestures back on and stops the spinner.

All of this assumes every request is answered. Nothing in the activity reacts when a request ends without a reply. The presenter probably still calls hideProgress on failure, because otherwise the refresh spinner would never stop after a network error. That is the only signal the activity gets, and today it only restores the gestures and stops the spinner.

The first consequence follows from refresh() changing paging state before it knows the outcome. Say the user has loaded pages 0, 1 and 2. That is 30 rows, and mNextRequestPage is 3. They pull down and the request fails. refresh() has already set mNextRequestPage to 0. No reply arrives, so setNewData is never called and the 30 old rows stay. hideProgress turns load-more back on. At the bottom of the list the listener asks for page 0 and appends its ten rows, so the list has 40 rows and the first ten appear twice. mNextRequestPage becomes 1, and the next scroll duplicates page 1. The rows on screen and the page counter have drifted apart.

The cure is to stop refresh() from touching the counter. A refresh always wants page 0, so getNetData can work out the page itself: 0 when refresh is set, mNextRequestPage otherwise. mNextRequestPage then means "the next page a load-more asks for". It changes only when a reply lands: a refresh reply sets it to 1, and a load-more reply increments it. On success nothing changes from today, since a refresh used to go 0 to 1 and now is set to 1. In the example above, the failed refresh leaves the counter at 3, so the next load-more asks for page 3 and the list grows without duplicates.

The second consequence concerns load-more. When page 2 fails, the adapter hears none of loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer is left in whatever state the request began with. The adapter probably treats a footer in that state as a request still in flight and does not ask again. The user then has no way to get page 2. The adapter already has loadMoreFail for this case. It shows a footer that can be tapped, and the tap runs the same load-more listener. That listener clears refresh and calls getNetData, which asks for mNextRequestPage. The counter was not advanced, so that is page 2 again, which is exactly the retry wanted.

The third case is a failed first load or a failed refresh of an empty list. The spinner stops on an empty list with no explanation. The activity already uses setRetryView("暂无评价") for an empty first page, so a failure can use the same retry view with a failure message. When a refresh fails but rows are still shown, I keep them and show nothing more. Stale comments are more useful than a blank screen, and with the counter intact the user can keep scrolling or pull again.

The activity has to tell failure apart from success, and the only hook is hideProgress. I considered a public callback for the presenter to call on error. The presenter only calls getAllCommentListInfo with a reply today, so such a callback would do nothing until the presenter changed, and I want this to work on its own. Instead I count requests. getNetData increments mSentRequests, and getAllCommentListInfo copies that number into mAnsweredRequest. After hideProgress, a latest request that has no matching answer counts as failed.

The order of the calls matters. On success the presenter may call hideProgress before getAllCommentListInfo, and I have not checked which order it uses. If the check ran inside hideProgress, a success handled in that order would look like a failure, and a load-more would be marked failed before its rows were appended. So hideProgress captures the current request number and posts the check to the recycler view. The post runs after the rest of the presenter's callback, whichever of the two calls comes first. This assumes the reply and hideProgress come in the same callback. That is probably so, but it still has to be checked against the presenter.

The posted check skips three situations. The first is that a newer request has been sent in the meantime. For example, the user pulls again before the posted check runs. Then the captured number differs from mSentRequests and the new request decides for itself. The second is that the captured request was answered. The third is that the activity is finishing, where showing a retry view serves no purpose. If hideProgress comes before any request has been sent, both counters are 0 and the check returns at once.

Failure handling lives in one private method, onRequestFailed. It branches on the refresh flag, because that flag still describes the last request sent. For a load-more it calls adapter.loadMoreFail(). For a refresh it shows the retry view only when adapter.getData() is empty. It runs after hideProgress has re-enabled load-more, so re-enabling cannot undo the failed footer. In the load-more case load-more was never switched off, so hideProgress only turns pull-to-refresh back on.

A failed refresh leaves the refresh flag set even though nothing is pending. I keep it that way. The next gesture sets it correctly: the load-more listener clears it and refresh() sets it. The flag's comment said "while the pending request is for the first page", and that is no longer accurate, so I reword it to talk about the latest request. The comment on mNextRequestPage is also wrong now and gets rewritten. So do the file header, which describes mNextRequestPage as the page of the next request, and the comment in getAllCommentListInfo about counting every reply.

Callers notice nothing new in the signatures. getAllCommentListInfo and hideProgress keep their names and parameters, and the presenter calls them as before. On the wire only the value sent as the page changes, and only after a failed refresh, where page 0 duplicates become the right next page. Successful runs send exactly the same page numbers: 0 on refresh, then 1, 2 and so on.

A test would pin down four things. First, load pages 0 to 2, fail a refresh, scroll, and assert that the request asks for page "3" and that no row appears twice. Second, fail a load-more for page 2 and assert the adapter is put in the failed state, then tap the footer and assert page "2" is requested again. Third, fail the very first load and assert the retry view appears with the failure text. Fourth, deliver a success with hideProgress called before getAllCommentListInfo and assert that no failure handling runs. The fourth test guards the posted check.

@@ -2,9 +2,11 @@
  * Loads one school's comments into a list, a page at a time. refresh() starts again at page 0, and
  * the load-more listener asks for the next page. The presenter hands each reply to
  * getAllCommentListInfo, which replaces or appends rows and tells the adapter whether more pages
- * exist. hideProgress turns both gestures back on and stops the spinner. The refresh flag chooses
- * between replacing and appending, and mNextRequestPage is the zero-based page of the next
- * request.
+ * exist. hideProgress turns both gestures back on and stops the spinner; a request that ends
+ * without a reply counts as failed, which shows a retry footer after a load-more and a retry
+ * message when a refresh leaves the list empty. The refresh flag chooses between replacing and
+ * appending, and mNextRequestPage is the zero-based page of the next load-more. A failed refresh
+ * keeps the rows and the page count it found, so later load-mores continue where they were.
  */
 package com.brabevik.student.activity;
 
@@ -36,13 +38,24 @@
 
     private AllCommentListActivityAdapter adapter;
     /**
-     * Zero-based page that the next request asks for. Each reply advances it, and refresh() resets
-     * it.
+     * Zero-based page that the next load-more asks for. A refresh always asks for page 0 and sets
+     * this to 1 only when its reply arrives, so a failed refresh leaves it pointing past the rows
+     * still shown.
      */
     private int mNextRequestPage = 0;
     /**
-     * True while the pending request is for the first page, so its reply replaces the list instead
-     * of appending to it.
+     * Number of requests sent so far; each request is known by the value this had after it was
+     * sent.
+     */
+    private int mSentRequests = 0;
+    /**
+     * The request whose reply arrived last. When it lags behind mSentRequests after hideProgress,
+     * the latest request ended without a reply.
+     */
+    private int mAnsweredRequest = 0;
+    /**
+     * True when the latest request is for the first page, so its reply replaces the list instead
+     * of appending to it, and its failure leaves the rows on screen alone.
      */
     private boolean refresh = true;
 
@@ -93,14 +106,17 @@
 
     @Override
     public void getNetData() {
+        // A refresh asks for page 0 without touching mNextRequestPage, so the rows on screen and
+        // the page count stay in step until a reply replaces them.
+        int page = refresh ? 0 : mNextRequestPage;
+        mSentRequests++;
         // The page and the page size are sent as strings. The school id is read from the intent on
         // every request.
-        getP().getAllCommentListInfo(getIntent().getStringExtra("organId"), mNextRequestPage + "", PAGE_SIZE + "");
+        getP().getAllCommentListInfo(getIntent().getStringExtra("organId"), page + "", PAGE_SIZE + "");
     }
 
     private void refresh() {
         refresh = true;
-        mNextRequestPage = 0;
         // Load-more stays off during a reload, so a scroll cannot ask for a later page while page
         // 0 is still pending.
         adapter.setEnableLoadMore(false);
@@ -109,9 +125,14 @@
 
     public void getAllCommentListInfo(AllCommentListItem item) {
         List<AllCommentListItem.DataBean> data = item.getData();
-        // Counted on every reply, including a refresh. After a refresh it is 1, so the next
-        // load-more asks for page 1.
-        mNextRequestPage++;
+        mAnsweredRequest = mSentRequests;
+        // A refresh reply starts the count again, so the next load-more asks for page 1; a
+        // load-more reply moves on by one page.
+        if (refresh) {
+            mNextRequestPage = 1;
+        } else {
+            mNextRequestPage++;
+        }
         // A null list counts as an empty page.
         int size = data == null ? 0 : data.size();
         if (refresh) {
@@ -135,11 +156,41 @@
     }
 
     /**
-     * Undoes what refresh() and the load-more listener switched off.
+     * Undoes what refresh() and the load-more listener switched off, then checks on the next
+     * frame whether the request that just ended was answered.
      */
     public void hideProgress() {
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The check is posted so that it runs after a reply that is handed over in the same
+        // callback, whichever of the two calls comes first.
+        final int endedRequest = mSentRequests;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip it if the screen is closing, if a newer request has been sent meanwhile,
+                // or if this one was answered.
+                if (isFinishing() || endedRequest != mSentRequests || mAnsweredRequest == endedRequest) {
+                    return;
+                }
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a request that ended without a reply. A load-more shows the adapter's retry footer,
+     * whose tap asks for the same page again. A refresh keeps whatever rows are shown, and only
+     * when there are none does it show the retry message.
+     */
+    private void onRequestFailed() {
+        if (refresh) {
+            if (adapter.getData().isEmpty()) {
+                setRetryView("加载失败");
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
